The partition screen has five section links and a menu popup that lists the same five sections. Which screen each section opens is written out five times in the click handler as nearly identical blocks, and the back navigation is duplicated between the back image and the back key. A popup choice reaches a screen only by faking a click on a link view. Adding, removing or reordering a section means touching several distant spots that must agree. I want each link paired with its screen in one place, with popup rows and links sharing one route. Nothing should change for users.

Today the activity keeps an int array, cat_ids, holding the five link view ids. That array drives two things: the popup labels, which are read from those views in array order, and onItemClick, which turns a popup position back into a view with findViewById(cat_ids[position]) and hands it to onClick as if the user had tapped it. The mapping from a link to the screen it opens lives nowhere in data. It lives in onClick as five separate if blocks. Each one compares v.getId() with one of the txtViewPartitionCatType ids, builds an Intent for a fixed class, puts the extra "where_from" with the value "Partition", starts it and calls finish().

The weak point is that the order of sections is really held in three places that have to agree. The first is the cat_ids array. The second is the five setOnClickListener lines in onCreate, which name the same ids again. The third is the chain of ifs, which carries the id-to-class pairing. If someone adds a sixth section, they have to extend the array, add a listener line and write a sixth block. They must also keep the block's id the same as the array entry, or the popup row opens the wrong screen or nothing at all. The field comment already warns about exactly this hazard. Nothing in the code enforces the pairing.

The popup path is also indirect. onItemClick does not know what a row means. It goes back to the view hierarchy, finds a view and replays a click through onClick. That works only because every id in cat_ids has a matching branch. It also means a popup choice is first checked against the back image and the menu image ids before it reaches its section branch.

The back navigation has the same duplication on a smaller scale. The imgViewPartitionBackBtn branch of onClick and onBackPressed both build an Intent to ChooserProductionActivity, start it and call finish(), with identical lines.

My plan is to make the pairing explicit. Next to cat_ids I add a Class<?> array, cat_targets, listing IntroCatalogActivity, SpecificationsActivity, BenefitsActivity, StandardActivity and PartitionProjectsActivity in the same order as the five ids. The five blocks in onClick say that id 1 goes to IntroCatalogActivity, id 2 to SpecificationsActivity and so on, so copying that order keeps every link going where it goes now. The extra value "Partition" becomes a constant, WHERE_FROM. The key string "where_from" and the value stay exactly as they are, because the target screens read them. IntroCatalogActivity uses the value to load its page and banner and to start this class again on back.

One method, openSection(int index), then does what each block did: a new Intent for cat_targets[index], putExtra("where_from", WHERE_FROM), startActivity and finish(). It still assigns the intent field, as the old blocks did, so the field keeps its meaning. A second method, returnToChooser(), holds the three lines shared by the back image and onBackPressed. onBackPressed keeps its super.onBackPressed() call after it, so its behaviour, including the finish before super, is unchanged.

In onClick, the back and menu branches stay first and now return once they have acted. The section handling becomes a loop over cat_ids that calls openSection(i) for the matching index and returns. The old ifs were independent, but their ids are distinct, so at most one ran per click. The early returns keep that outcome and make it explicit rather than relying on a comment. The old comment about "independent ifs keyed on distinct ids" no longer describes anything, so it goes away. In onCreate, the five listener lines become a loop over cat_ids, so the same array that feeds the popup labels also decides which views get listeners.

onItemClick changes most in spirit. It still dismisses the popup first, then calls openSection(position) directly instead of looking up a view and replaying a click. The popup rows were built by iterating cat_ids, so row position and section index are the same number by construction. I considered keeping the replay through onClick, because it keeps "one navigation path". But with openSection in place, both the link loop and the popup already meet in that method, so they still share one path without the findViewById round trip. The file's header comment and the onItemClick comment both describe the replay, so both need rewording. The header says a popup choice "is turned back into a click on the link at the same index", which becomes false.

I also considered a map from view id to class instead of two parallel arrays. A hash map has no order, and order is the whole point here: the popup labels are read in cat_ids order and the popup position has to index the same sequence. Two arrays of equal length with a comment tying them together fit the existing cat_ids style better and keep the popup indexing trivial. I also looked at deriving the extra from a per-section table of strings, but every section gets the same value, so a single constant is enough.

Here is an example with the popup. The user picks the fifth row, so position is 4. Today onItemClick dismisses the popup and fetches the view for cat_ids[4], which is R.id.txtViewPartitionCatType5. onClick then falls through the back, menu and first four checks and hits the fifth block, which starts PartitionProjectsActivity with where_from "Partition" and finishes. With the new lines, onItemClick dismisses the popup and calls openSection(4). cat_targets[4] is PartitionProjectsActivity.class, so it starts with the same extra and then finish() runs. The outcome is identical.

Here is an example with a link. The user taps txtViewPartitionCatType2. Today the second block builds an intent for SpecificationsActivity with where_from "Partition". With the new lines, the back and menu checks fail, the loop finds cat_ids[1] equal to the view id, and openSection(1) uses cat_targets[1], which is SpecificationsActivity.class, with the same extra. Tapping the back image still ends in returnToChooser, which starts ChooserProductionActivity and finishes, just as the old branch did.

Edge cases are few. The popup always has exactly cat_ids.length rows, because its list is built from that array, so position cannot go out of range of cat_targets as long as the two arrays have the same length. The field comment states that requirement. A click from a view that is neither back, menu nor a section link reaches the end of the loop and does nothing, just as none of the old ifs matched before. Nothing outside this class changes: ChooserProductionActivity and PartitionProjectsActivity still start this class with a plain intent and need nothing new. The target screens receive the same extra key and value.

A test should pin down the pairing. For each index from 0 to 4, a click on the view at cat_ids[index] and a popup selection at that position should both start cat_targets[index], with the extra where_from equal to "Partition", and both should finish this activity. The back image and the back key should both start ChooserProductionActivity. A further check is useful: cat_ids and cat_targets have the same length, and the popup list holds that many entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the partition product screen: a 25-image gallery, a back image, five section links and a
- * menu image that opens a popup listing the same five sections. cat_ids ties the two together: the
- * popup text is read from the link views in cat_ids order, and a popup choice is turned back into
- * a click on the link at the same index. Every forward navigation starts its target with
- * where_from "Partition" and finishes this activity; back starts ChooserProductionActivity.
+ * menu image that opens a popup listing the same five sections. cat_ids and cat_targets tie the two
+ * together: the popup text is read from the link views in cat_ids order, and a popup choice at an
+ * index opens the same screen as the link at that index. Every forward navigation starts its
+ * target with where_from "Partition" and finishes this activity; back starts
+ * ChooserProductionActivity.
  */
 package com.example.nowdar;
 
@@ -39,12 +40,24 @@
 	ArrayList<String> cat_production;
 	Intent intent;
 	/**
-	 * The index order here links the popup rows to onItemClick; reordering or adding an id changes
-	 * which screen each popup row opens.
+	 * The section links in popup order. cat_targets holds the screen each link opens at the same
+	 * index, so the popup rows, the link views and their targets stay paired; an id added here
+	 * needs its target added to cat_targets at the same position, and the two arrays must keep
+	 * the same length.
 	 */
 	int[] cat_ids = { R.id.txtViewPartitionCatType1, R.id.txtViewPartitionCatType2,
 			R.id.txtViewPartitionCatType3, R.id.txtViewPartitionCatType4,
 			R.id.txtViewPartitionCatType5 };
+	/**
+	 * The screen opened by the link at the same index in cat_ids.
+	 */
+	Class<?>[] cat_targets = { IntroCatalogActivity.class, SpecificationsActivity.class,
+			BenefitsActivity.class, StandardActivity.class,
+			PartitionProjectsActivity.class };
+	/**
+	 * Passed as where_from to every section screen so it knows where to return.
+	 */
+	static final String WHERE_FROM = "Partition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,9 @@
 		findViewById(R.id.imgViewPartitionBackBtn).setOnClickListener(this);
 		findViewById(R.id.imgViewPartitionMenu).setOnClickListener(this);
 
-		findViewById(R.id.txtViewPartitionCatType1).setOnClickListener(this);
-		findViewById(R.id.txtViewPartitionCatType2).setOnClickListener(this);
-		findViewById(R.id.txtViewPartitionCatType3).setOnClickListener(this);
-		findViewById(R.id.txtViewPartitionCatType4).setOnClickListener(this);
-		findViewById(R.id.txtViewPartitionCatType5).setOnClickListener(this);
+		for (int cat_id : cat_ids) {
+			findViewById(cat_id).setOnClickListener(this);
+		}
 
 		// The menu lists the five section names and opens a section as its link does.
 		cat_production = new ArrayList<String>();
@@ -113,10 +124,7 @@
 
 	@Override
 	public void onBackPressed() {
-		intent = new Intent(getApplicationContext(),
-				ChooserProductionActivity.class);
-		startActivity(intent);
-		finish();
+		returnToChooser();
 		super.onBackPressed();
 	}
 
@@ -124,64 +132,54 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.imgViewPartitionBackBtn) {
-			intent = new Intent(getApplicationContext(),
-					ChooserProductionActivity.class);
-			startActivity(intent);
-			finish();
+			returnToChooser();
+			return;
 		}
 		if (v.getId() == R.id.imgViewPartitionMenu) {
 			// Drops the popup down below the menu image.
 			popupWindow.showAsDropDown(v);
+			return;
 		}
 
-		// Independent ifs keyed on distinct ids, so at most one branch runs per click.
-		if (v.getId() == R.id.txtViewPartitionCatType1) {
-			intent = new Intent(getApplicationContext(),
-					IntroCatalogActivity.class);
-			// The target screens get "Partition" so they know where to return;
-			// IntroCatalogActivity uses it to load its page and banner and to start this class on
-			// back.
-			intent.putExtra("where_from", "Partition");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewPartitionCatType2) {
-			intent = new Intent(getApplicationContext(),
-					SpecificationsActivity.class);
-			intent.putExtra("where_from", "Partition");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewPartitionCatType3) {
-			intent = new Intent(getApplicationContext(),
-					BenefitsActivity.class);
-			intent.putExtra("where_from", "Partition");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewPartitionCatType4) {
-			intent = new Intent(getApplicationContext(),
-					StandardActivity.class);
-			intent.putExtra("where_from", "Partition");
-			startActivity(intent);
-			finish();
-		}
-		if (v.getId() == R.id.txtViewPartitionCatType5) {
-			intent = new Intent(getApplicationContext(),
-					PartitionProjectsActivity.class);
-			intent.putExtra("where_from", "Partition");
-			startActivity(intent);
-			finish();
+		// A section link opens the screen paired with it in cat_targets.
+		for (int i = 0; i < cat_ids.length; i++) {
+			if (v.getId() == cat_ids[i]) {
+				openSection(i);
+				return;
+			}
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The popup is dismissed first, then the matching link's click is replayed through
-		// onClick, so popup rows and links share one navigation path. Position indexes cat_ids:
-		// position 4 gives txtViewPartitionCatType5, which opens PartitionProjectsActivity.
+		// The popup rows were built from the links in cat_ids order, so a row's position is the
+		// index of its section and popup rows and links share openSection: position 4 opens
+		// PartitionProjectsActivity, as txtViewPartitionCatType5 does.
 		popupWindow.dismiss();
-		onClick(findViewById(cat_ids[position]));
+		openSection(position);
+	}
+
+	/**
+	 * Opens the screen at index in cat_targets, passing WHERE_FROM as where_from, and finishes
+	 * this activity. The target screens use it to know where to return; IntroCatalogActivity also
+	 * uses it to load its page and banner and to start this class on back.
+	 */
+	void openSection(int index) {
+		intent = new Intent(getApplicationContext(), cat_targets[index]);
+		intent.putExtra("where_from", WHERE_FROM);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts ChooserProductionActivity and finishes this activity; shared by the back image and
+	 * the back key.
+	 */
+	void returnToChooser() {
+		intent = new Intent(getApplicationContext(),
+				ChooserProductionActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
